The queueAlert test does not prove that the queue list pages to the alerted ticket. GD-HPP-6 is always the second ticket taken, so a pager that simply stays on the newest ticket passes it. The test also reads the latest alert after the broadcast is sent rather than before, unlike the main-screen test, and never checks the alert's text. The test should show that an alert for an earlier ticket pages back to it, pick up the alert reliably, and check the message it shows. Both paths should be covered from the details screen.

The second test takes a Sakura Sushi ticket and then a Golden Dragon ticket, opens the Sakura Sushi details activity, and pushes a queueAlert for GD-HPP-6. It then waits for the pager to hold two tickets and for getCurrentItem to reach 1. Its own comment says index 1 is GD-HPP-6 because that ticket was taken second. The newest ticket is also at index 1. If the list shows the last ticket by default, or just keeps whatever page it had, the assertion passes without the alert's ticket number being read at all. That gap is the main weakness.

The way the alert is picked up is also off. The first test captures ShadowAlertDialog.getLatestAlertDialog() into before, then pushes, then calls alert(before). So alert's argument is the alert that already existed. The second test pushes first and only then passes getLatestAlertDialog() to alert. LocalBroadcastManager delivers on the main looper. When that looper runs posted work at once, the new alert probably already exists at that point. alert would then receive the very dialog it is meant to wait for. The test only works if delivery is deferred, and it never says so. The second test also never checks message(ask), although push puts the same "Your table is ready" on every broadcast.

To make the paging check discriminating, I need a case where the alerted ticket is not the newest one. Test one takes only Golden Dragon and gets GD-HPP-6. Test two takes it after Sakura Sushi and gets GD-HPP-6 too. So the number does not depend on what else was taken first. If I take Golden Dragon first and Sakura Sushi second, GD-HPP-6 should sit at index 0 of a pager ordered by taking order. The alert then has to move the pager away from the newest page. That case fails for a pager that ignores ticketNum, which the current one cannot do.

Both orders go through the same steps, so I would rather not copy thirty lines. I move the body into a private alertFromDetailsPagesTo that takes the two shops in order and the expected index. The existing test keeps its name and passes Sakura Sushi first and index 1. A new test passes Golden Dragon first and index 0. I still open the Sakura Sushi details in both cases, because that shop is taken in both. It is also not the alerted ticket, so the alert always arrives from a different ticket's screen. The helper is an instance method because takeTicket, alert, message, clickRow and dialog come from EqueuingTest.

I could instead push an alert for the Sakura Sushi ticket and expect index 0. Its ticket number does not appear anywhere in this class, though, and I will not guess it. Swapping the order reuses only the number both tests already rely on.

Inside the helper I capture before ahead of push, call alert(before), and assert that message(ask) equals "Your table is ready". That matches the first test and no longer depends on when the broadcast is delivered. Everything else stays as it is. That covers details being on top while the alert shows, the same MainActivity instance coming back, details being destroyed, the pager reaching two pages, and dialog(alerted) staying null after 300 ms.

Several comments have to change with the logic. The note about opening "the first ticket's details" is wrong when Sakura Sushi is taken second, so it names the shop instead. The pager comment no longer claims index 1 and says GD-HPP-6 sits at the given index in taking order. Each test gets a line saying why it expects its index. The file header adds that paging works whether the alerted ticket was taken first or last.

For example, with Sakura Sushi then Golden Dragon, both today's code and the helper expect getCurrentItem to be 1. A pager that stays on the newest page passes. With Golden Dragon then Sakura Sushi, the same pager stays at 1 while assertSoon waits for 0, so the new test fails until the list really follows ticketNum. With delivery that runs immediately, today's code hands alert the new dialog as the old one. The helper hands it whatever was latest before the push, which may be null.

@@ -2,7 +2,8 @@
  * Covers queue notifications that arrive as local broadcasts on client_notifications_broadcast. A
  * queueTaken push raises no alert. A queueEntered push on the main page asks first, then opens the
  * ticket's exclusive offer. A queueAlert push from another screen brings back the same main
- * activity, with the queue list paged to that ticket. Ticket setup and the dialog helpers such as
+ * activity, with the queue list paged to that ticket whether it was taken first or last. Ticket
+ * setup and the dialog helpers such as
  * takeTicket, alert, message and runUntilDialog are inherited from EqueuingTest.
  */
 package hk.com.cyroren.link.main;
@@ -59,16 +60,37 @@
 
     @Test
     public void queueAlertInAnotherScreenGoesToTheQueueListAtThatTicket() {
-        EqueuingListFragment list = takeTicket(openQueueList(), "Sakura Sushi", "Eastside Square", "2", "Lunch");
-        list = takeTicket(list, "Golden Dragon Restaurant", "Harbour Point Plaza", "2", "Lunch");
+        // GD-HPP-6 is the second ticket taken, so the pager has to end on index 1.
+        alertFromDetailsPagesTo("Sakura Sushi", "Eastside Square", "Golden Dragon Restaurant", "Harbour Point Plaza", 1);
+    }
+
+    @Test
+    public void queueAlertInAnotherScreenGoesBackToAnEarlierTicket() {
+        // GD-HPP-6 is taken first here, so the pager has to move to index 0 and not stay on the
+        // newest ticket.
+        alertFromDetailsPagesTo("Golden Dragon Restaurant", "Harbour Point Plaza", "Sakura Sushi", "Eastside Square", 0);
+    }
+
+    /**
+     * Takes the two lunch tickets for two in the given order, opens the Sakura Sushi ticket's
+     * details and pushes a queueAlert for GD-HPP-6 from there; the same main screen has to come
+     * back with the queue list paged to index.
+     */
+    private void alertFromDetailsPagesTo(String firstShop, String firstMall, String secondShop, String secondMall, int index) {
+        EqueuingListFragment list = takeTicket(openQueueList(), firstShop, firstMall, "2", "Lunch");
+        list = takeTicket(list, secondShop, secondMall, "2", "Lunch");
         MainActivity main = (MainActivity) list.getActivity();
-        // Opening the first ticket's details puts another activity above the main screen before
-        // the push arrives.
+        // Opening the Sakura Sushi ticket's details puts another activity above the main screen
+        // before the push arrives.
         clickRow((RecyclerView) list.getView().findViewById(R.id.fragment_equeuing_list_shop_recyclerview), "Sakura Sushi");
         EqueuingDetailsActivity details = Host.runUntilShowing(EqueuingDetailsActivity.class, WAIT);
 
+        // As on the main screen, the latest alert is captured before the push, so that an alert
+        // raised while the broadcast is being sent is not taken for the old one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         push("queueAlert", "GD-HPP-6");
-        AlertDialog ask = alert(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog ask = alert(before);
+        assertEquals("Your table is ready", message(ask));
         // The alert shows over the details activity, which stays on top until the button is
         // pressed.
         assertSame(details, Host.top());
@@ -78,9 +100,9 @@
         assertTrue(details.isDestroyed());
         EqueuingListFragment alerted = runUntilFragment(EqueuingListFragment.class);
         final ViewPager pager = alerted.getView().findViewById(R.id.fragment_equeuing_list_ticket_viewpager);
-        // The pager holds both tickets, and index 1 is GD-HPP-6, the second ticket taken.
+        // The pager holds both tickets in the order taken, and GD-HPP-6 sits at index.
         Host.runUntil(() -> pager.getAdapter().getCount() == 2, WAIT);
-        assertSoon(1, pager::getCurrentItem);
+        assertSoon(index, pager::getCurrentItem);
         Host.run(300); // and no ticket dialog comes up
         assertTrue(dialog(alerted) == null);
     }
